When one of a book's files fails to upload, the presenter immediately gives up on the whole batch. It cancels the other running uploads and shows an error, so a short network drop costs the user everything still in flight. A failed file should be sent again a limited number of times while the others carry on. The error should appear only once those attempts are used up. Two extra attempts are a sensible default, and whoever builds the presenter should be able to choose another number. Cancelled uploads must never be sent again, and progress must stay truthful during a repeated attempt.

The all-or-nothing behaviour sits in `onFailed`. Its first action is to delete `uploadFile`, and its second is to take the `uploadTasks` lock and cancel every other task. Nothing in those lines asks whether the failure might be temporary. On a phone, a lost connection in the middle of a large zip is an ordinary event, so giving up on the first failure is too strict for this job.

Everything a second attempt needs is already at hand when the first one fails. The copy named after the MD5 is still in the folder until `onFailed` deletes it, and the credentials and target `url` do not change between attempts. The failed file can therefore be submitted again from the callback itself, provided the `OssEntity` and the progress lambda are held in local values instead of being written inline in the call. I pass the same callback object again, so a later success goes through the same `onSuccess` as a first-time success and is counted once.

The obvious alternative is to call `startUpload` again after a failure. That would probably fetch fresh credentials, which is attractive, but it restarts the whole batch and still interrupts the healthy uploads, and those interruptions are exactly what I want to avoid. It would also run `copyTo` again, and that call throws if the target name already exists. Repeating one file is the smaller and safer step. If the credentials have expired, the repeated attempts simply fail too and the user gets the error as before.

The delicate part is cancellation. Both `cancelUpload` and a final failure call `cancel` on running tasks, and the OSS SDK probably reports a cancelled task through the same failure callback. A naive retry would then revive uploads that the user has just stopped. Checking the exception type would tie this code to how `OssPresenter` wraps SDK errors, which I would still have to check, so I prefer a rule that does not depend on it.

That rule is a batch number, `currentBatch`, guarded by the `uploadTasks` lock. Starting a batch increments it and remembers the value in `batch`. Both `cancelUpload` and a file that runs out of retries increment it again before they cancel anything. A failure may be retried only while `batch` still equals `currentBatch`. A plain boolean would be weaker, because a late failure from an old batch could arrive after a new one has reset the flag, and the old file would then be sent again.

The check, the decrement of `retriesLeft`, the new submission and the registration in `uploadTasks` all happen while holding that lock. If they did not, `cancelUpload` could run between the check and the registration and miss the new task. The call is asynchronous, so the lock should be held only briefly. Should a failure ever be reported synchronously from inside the submission, the lock is reentrant and the recursion is bounded by the retry limit. A null task is treated as it is for the first submission: it is just not stored for cancelling.

Progress needs care as well. The present lambda sets `temptSize` to 0 when `current` equals `total`, and it writes the 98% limit back into `uploadedSize`. Both are harmless when each file is sent once, but they lose the information needed when a file starts again from zero. I let `temptSize` always hold the last reported `current`, so `uploadedSize` is exactly the sum of what each file last reported. The limit is applied only to the value handed to `showProgress`.

Take a JSON file of 200,000 bytes and a zip of 3,000,000 bytes, so `totalUploadSize` is 3,200,000. The JSON is done and the zip breaks at 1,500,000, with the bar at 1,700,000. Today the copy is deleted, the remaining tasks are cancelled and `showError` is called. With the new lines, `retriesLeft` goes from 2 to 1 and the same copy is sent again. If the first report of the new attempt is 100,000, the sum becomes 1,700,000 + 100,000 − 1,500,000, which is 300,000, and the bar honestly moves back.

Now suppose the zip is sent completely and only then fails. Under the present arithmetic, `uploadedSize` is held at 3,136,000 and `temptSize` is 0, so a repeated attempt reporting 100,000 would reach 3,236,000 and be pushed back to 3,136,000. The bar would stand still for the whole second attempt. With the new arithmetic, the sum is 3,200,000 while 3,136,000 is shown, and the next report again gives 300,000. For uploads whose reports rise steadily to the total, the displayed values are the same as today.

The limit becomes a constructor parameter, `maxUploadRetries`, placed last with a default of 2. The image fragment builds the presenter with only the view and an `OssPresenter`, so its call still compiles and now gets up to three attempts per file. Passing 0 gives back the present behaviour of stopping at the first failure, and a negative value acts like 0. I add no waiting time between attempts: the callback runs on an SDK worker thread, and sleeping there would hold up other uploads.

The rest of the failure path stays where it is, but it is reached only when no retry is started. The copy therefore survives until the last attempt, which matters because the retry reads it. The comment saying that one failed upload cancels all the others would become false, so it has to speak of a file that is out of retries.

Tests should use a fake `OssPresenter` that records submissions and lets the test fire callbacks. One case fails a file once and then succeeds, expecting two submissions and no `showError`. Another fails it three times, expecting no fourth submission and the other tasks cancelled. A third calls `cancelUpload` and then reports a failure, expecting no new submission. A last one restarts progress from a low value after a full send and checks that the reported number drops.

@@ -46,7 +46,9 @@
 
 class UserGenerateDalteNixImagePresenter(
     val view: DownloadProgressView,
-    private val ossPresenter: OssPresenter
+    private val ossPresenter: OssPresenter,
+    // How often one file is sent again after a failed upload before the whole batch gives up
+    private val maxUploadRetries: Int = 2
 ) :
     SyncView {
     // Upload callbacks run on the OSS SDK's worker threads, several at once
@@ -59,6 +61,10 @@
 
     // 当前任务。 用于取消操作
     private val uploadTasks = arrayListOf<OSSAsyncTask<PutObjectResult>>()
+
+    // Number of the only batch that may still retry, guarded by the uploadTasks lock. It moves on
+    // when a batch starts, is cancelled or gives up, so a cancelled upload is never sent again.
+    private var currentBatch = 0
 
     init {
         // Hands this presenter to the view as soon as it is built, so the view can drive
@@ -107,6 +113,8 @@
         // and forgets every running task while holding the lock.
         finishedUploadCount.set(0)
         synchronized(uploadTasks) {
+            // Moved on before cancelling, so the failures that follow are not retried
+            currentBatch++
             uploadTasks.forEach {
                 it.cancel()
             }
@@ -185,6 +193,7 @@
                 return
             }
 
+            val batch = synchronized(uploadTasks) { ++currentBatch }
             realUploadingFiles.forEach {
                 Logger2.debug("uploading file: ${it.absolutePath}")
                 var temptSize = 0L
@@ -206,7 +215,7 @@
                 // "<md5>.zip". Kotlin's copyTo throws if that name already exists.
                 val uploadFile = File(it.parent, "${getFileMd5(it)}.${it.extension}")
                 it.copyTo(uploadFile)
-                val uploadTask = ossPresenter.downloadFileAsync(uploadFile, OssEntity(
+                val ossEntity = OssEntity(
                     data.accessKeySecret,
                     data.accessKeyId,
                     data.expiration,
@@ -215,7 +224,24 @@
                     data.bucket,
                     url,
                     "",
-                ), object : FailureCallback {
+                )
+                // Read and changed only while holding the uploadTasks lock
+                var retriesLeft = maxUploadRetries
+                val onProgress: (Long, Long) -> Unit = { current, _ ->
+                    synchronized(realUploadingFiles) {
+                        // temptSize is what this file last reported, so a retry that starts from
+                        // zero takes the bytes of the failed attempt off the sum again.
+                        uploadedSize += (current - temptSize)
+                        temptSize = current
+                        // The bar is held at 98% of the total, so only the last success, which
+                        // sets 100/100, shows it full.
+                        view.showProgress(
+                            minOf(uploadedSize, (totalUploadSize * 0.98).toLong()),
+                            totalUploadSize
+                        )
+                    }
+                }
+                val uploadTask = ossPresenter.downloadFileAsync(uploadFile, ossEntity, object : FailureCallback {
                     // Runs on an upload thread. The MD5 is written to Realm first, so the final
                     // server update reads the new value.
                     override fun onSuccess() {
@@ -298,11 +324,31 @@
                         }
                     }
 
+                    /**
+                     * Sends the same copy again if this batch is still active and the file has
+                     * retries left. Returns whether a new attempt was started.
+                     */
+                    private fun retryUpload(): Boolean = synchronized(uploadTasks) {
+                        if (batch != currentBatch || retriesLeft <= 0) {
+                            false
+                        } else {
+                            retriesLeft--
+                            val retryTask = ossPresenter.downloadFileAsync(
+                                uploadFile, ossEntity, this, onProgress
+                            )
+                            retryTask?.let { task -> uploadTasks.add(task) }
+                            true
+                        }
+                    }
+
                     override fun onFailed(exception: Throwable) {
+                        // The copy is kept while it can still be sent again
+                        if (retryUpload()) return
                         uploadFile.delete()
                         synchronized(uploadTasks) {
-                            // One failed upload cancels every other running upload, so the batch
-                            // stops as a whole.
+                            // A file that is out of retries cancels every other running upload, so
+                            // the batch stops as a whole and none of the others is retried.
+                            currentBatch++
                             uploadTasks.forEach { task -> task.cancel() }
                             uploadTasks.clear()
                         }
@@ -325,18 +371,7 @@
                         // The error is shown with an empty message whatever the exception was.
                         this@UserGenerateDalteNixImagePresenter.view.showError("")
                     }
-                }, { current, total ->
-                    synchronized(realUploadingFiles) {
-                        uploadedSize += (current - temptSize)
-                        temptSize = if (current == total) 0 else current
-                        // The bar is held at 98% of the total, so only the last success, which
-                        // sets 100/100, shows it full.
-                        if (uploadedSize.toDouble() >= totalUploadSize * 0.98) {
-                            uploadedSize = (totalUploadSize * 0.98).toLong()
-                        }
-                        view.showProgress(uploadedSize, totalUploadSize)
-                    }
-                })
+                }, onProgress)
                 // Only tasks that were actually returned are stored for cancelling.
                 uploadTask?.let { synchronized(uploadTasks) { uploadTasks.add(uploadTask) } }
             }
